A recording lives in a single file that only becomes a saved video message when the recording is stopped. A long doorbell recording therefore grows into one ever larger file. If the stop never comes, for example because the app is killed, the whole recording is left on disk with no message pointing to it.

Long recordings should be kept as a series of bounded parts instead. Each part should be its own video file and be saved as its own message as soon as it is complete. A lost stop should then cost at most the unfinished part. Short recordings should behave exactly as they do today.

Today `start` opens one file under `FileHelper.VIDEO_PATH`, names it from the start time, the device id and one more than the stored video count, and writes the eight-byte tag plus width and height. `callBackVideoData` appends every frame to that same stream for as long as it is open. `stopRecorder` is the only place where the file becomes visible to the rest of the app: it closes the stream and saves a `MessageModel` with `msgType` 2, the path and `startTime`. The header comment itself says each start is expected to be followed by one `stopRecorder`, "which is what turns the file into a saved message".

That design has two costs, and both grow with the length of the recording. The file has no upper bound, so an hour-long recording is a single large file that a player has to handle in one piece. More importantly, everything written so far hangs on one future call. If that call never comes, the file is complete up to the last flushed block, but no message refers to it and nothing in the app will ever list it. Both callers create a fresh recorder, call `start`, feed frames from their stream callback and call `stopRecorder` later, so there is nothing on their side that limits length either.

What I want is a cap on how much of a recording sits in one file. When a frame arrives and the current part has reached the cap, the recorder closes that part and saves it as a message. It then opens a new file with its own header and writes the frame there. For a short recording nothing changes: one file, one message, saved at stop.

I am choosing a cap on elapsed time rather than on bytes. `startTime` already exists, is already what the message carries, and already feeds the file name. A ten-minute cap (`MAX_PART_MILLIS = 10 * 60 * 1000L`) gives parts whose message times line up as a readable timeline. A byte cap would depend on the bitrate, which the recorder knows nothing about. The check runs only in `callBackVideoData`, after the existing `out == null || buffer == null` early return. That keeps it inert before `start`, where `startTime` is still 0, and after a stop.

Structurally, the current body of `start` becomes a private `openPart`, and `start` simply calls it. The tail of `stopRecorder` after its guard becomes a private `finishPart`, which closes the stream, clears `out` and saves the message, and `stopRecorder` keeps its guard and then calls `finishPart`. The rollover in the frame path is then just `finishPart(); openPart();` followed by a fresh null check. Reusing the exact code that `start` and `stopRecorder` run means every part gets the same header and the same kind of message. It also means parts are named by the same rule. After a part is saved, the stored video count goes up, so the next part's name carries the next number even if it falls in the same second. Both helpers are called only from synchronized methods, so the existing guarantee holds: no frame write overlaps a close.

An example with a recording that starts at time T. A frame arriving at T + 599999 ms gives an elapsed time of 599999, which is below 600000, so it is written to the first file exactly as today. A frame arriving at T + 600000 gives exactly 600000, and the comparison is `>=`. The first file is closed and saved with time T, a new file is opened with `startTime` equal to that moment, and the frame becomes the first one after the new header. Under the present code both frames land in the same file, and no message exists until `stopRecorder` runs. A two-hour recording under the new lines yields twelve files and twelve messages; under the present lines it yields one of each, and only if stop is reached.

If opening a new part fails, `openPart` behaves as `start` does today. It prints the exception, closes whatever was opened and leaves `out` null. The frame that triggered the rollover is dropped, later frames are dropped by the early return, and `stopRecorder` becomes a no-op through its guard. The parts already saved stay saved, which is strictly better than today, where a late failure would have left one unsaved file. The guard's comment gets this case added. If the clock jumps backwards, the elapsed time is negative, no rollover happens, and the part simply runs longer. That is harmless.

One trade-off is that a part starts with whatever frame happens to arrive, not necessarily one that decodes on its own. The third argument of `callBackVideoData` is passed different things by the two callers (a video type in one, `caton` in the other), and nothing in this class defines its meaning. I will not guess a frame type from it. A player probably has to resync at the start of a later part, which costs at most a moment at each ten-minute boundary. That is a far smaller loss than the one being fixed. Saving the message happens on the frame callback thread once per part. Since that is once every ten minutes, I accept the brief pause rather than adding a background thread to a class that is otherwise single-locked.

Several comments become false and need rewording. The header no longer describes one file per recording, and it should say when each part becomes a message. The class comment speaks of "a file", and the `out` field comment attributes the final flush to `stopRecorder`. The comment on `setTime` should say the part's start rather than the recording's start, and the javadocs of `start` and `stopRecorder` should speak of parts. The file format itself stays identical, since each part is a complete file with tag, width, height and length-prefixed frames. Anything that already reads recordings keeps working, and the message fields are unchanged apart from there being more messages per long recording.

A test should pin down the boundary and the bookkeeping. It should drive the recorder with a controllable clock, or simply sleep past a shortened cap. With frames just before the boundary, there should be one file and no message until stop. A frame at the boundary should produce exactly one saved message with the first start time, plus a second file that opens with the "ICAMREC1" header and holds that frame. After stop, there should be two messages with distinct paths. It should also check that a second `stopRecorder` and frames after stop still leave the message count untouched.

@@ -1,9 +1,10 @@
 /*
- * Records the frames handed to it between start and stopRecorder into one file per recording. The
- * out stream is the only recording state: null means not recording, so frames before start, after
- * stop or after a failed start are dropped. All three methods are synchronized on the instance, so
- * a frame write never overlaps the close in stopRecorder. Each start is expected to be followed by
- * one stopRecorder, which is what turns the file into a saved message.
+ * Records the frames handed to it between start and stopRecorder. The out stream is the only
+ * recording state: null means not recording, so frames before start, after stop or after a failed
+ * start are dropped. All three methods are synchronized on the instance, so a frame write never
+ * overlaps the close of a part. A recording is cut into parts of at most MAX_PART_MILLIS each;
+ * every part is its own file and becomes its own saved message as soon as it is closed, either
+ * when the next part begins or in stopRecorder.
  */
 package com.minolio.icam.util;
 
@@ -22,19 +23,27 @@
 import java.util.Date;
 
 /**
- * 录像: writes the video frames it is handed to a file in FileHelper.VIDEO_PATH and, when stopped,
- * stores it as a video message (msgType 2). The file: the ASCII tag "ICAMREC1", then width and
+ * 录像: writes the video frames it is handed to files in FileHelper.VIDEO_PATH and stores each
+ * file as a video message (msgType 2). Each file: the ASCII tag "ICAMREC1", then width and
  * height as big-endian ints, then each frame as a big-endian int length followed by its bytes.
  */
 public class VideoRecorder {
+	/**
+	 * Longest stretch of recording kept in one file; the first frame at or past this age opens
+	 * the next part.
+	 */
+	private static final long MAX_PART_MILLIS = 10 * 60 * 1000L;
 	private Device device;
 	private Context context;
 	private int height;
 	private int width;
 	/**
-	 * Buffered, so frames are written in blocks; the close in stopRecorder flushes the rest.
+	 * Buffered, so frames are written in blocks; closing a part flushes the rest.
 	 */
 	private DataOutputStream out;
+	/**
+	 * File and start time of the part being written.
+	 */
 	private String path;
 	private long startTime;
 
@@ -46,9 +55,16 @@
 	}
 
 	/**
-	 * 开始录像: opens the file and writes its header.
+	 * 开始录像: opens the first part.
 	 */
 	public synchronized void start() {
+		openPart();
+	}
+
+	/**
+	 * Opens a new file and writes its header; on failure out stays null and frames are dropped.
+	 */
+	private void openPart() {
 		String did = device.getDeviceModel().getDevID();
 		// One more than the device's stored videos numbers the file name, which follows
 		// yyyyMMdd_HHmmss_<did>_video_<count>.rec.
@@ -76,6 +92,15 @@
 		if (out == null || buffer == null) {
 			return;
 		}
+		// A part that has reached its length is closed and saved before this frame, which then
+		// begins the next part.
+		if (System.currentTimeMillis() - startTime >= MAX_PART_MILLIS) {
+			finishPart();
+			openPart();
+			if (out == null) {
+				return;
+			}
+		}
 		// Clamps the count to the array: length 5000 with a 4096-byte buffer writes a length of
 		// 4096 and 4096 bytes, keeping each prefix equal to the bytes that follow it.
 		int len = Math.min(length, buffer.length);
@@ -88,14 +113,21 @@
 	}
 
 	/**
-	 * 停止录像: closes the file and saves the video message.
+	 * 停止录像: closes the current part and saves it as a video message.
 	 */
 	public synchronized void stopRecorder() {
-		// Without this guard, a second stop or a stop after a failed start would save a message
-		// pointing at a missing or broken file.
+		// Without this guard, a second stop or a stop after a failed start or a failed new part
+		// would save a message pointing at a missing or broken file.
 		if (out == null) {
 			return;
 		}
+		finishPart();
+	}
+
+	/**
+	 * Closes the current part and saves it as a video message.
+	 */
+	private void finishPart() {
 		// Closed before the message is saved, so the stored path points at a complete file.
 		IoUtil.close(out);
 		out = null;
@@ -105,7 +137,7 @@
 		model.setMessage(device.getDeviceModel().getDevName());
 		model.setMsgType(2);
 		model.setPath(path);
-		// The message carries the time recording began, not when it stopped.
+		// The message carries the time this part began, not when it stopped.
 		model.setTime(startTime);
 		MessageDao.getInstance(context).saveMessage(model);
 	}
